A passing time can carry the same note several times. The structured notes list may repeat a text, contain entries without text, or repeat the flat note text that a departure also carries, so every screen that wants a clean list must tidy it up itself. Callers should be able to ask for such redundant notes to be left out, ignoring surrounding whitespace, both for a stop's departures and for the stops of a trip. The flat note text must always stay, and no text may disappear entirely. Callers who ask for nothing must get exactly today's result.

A departure carries its notes in two forms. The single-item mapping sets `noteText` from `passingTimeDto.Note` and, directly after it, sets `notes` from `passingTimeDto.Notes`. Nothing compares the two, so a text that stands in both fields reaches the domain object twice. The comment above those lines already says that the flat text is copied as well as the structured list, which tells me that the duplication is known and that nothing deals with it.

The cause is that the notes are mapped by `toDomain(passingTimeDto.Notes)`, which receives only the array. It has no access to the flat text, and a caller has no way to express a preference. The same holds for the stops of a trip, where `notes = toDomain(stopPassingTimeDto.Notes)` passes on whatever the transport record contains. A screen that wants a clean list therefore has to filter after the mapping, and each screen would have to repeat the same rule.

I want this to be a choice of the caller and not a new default. Some code may rely on the full list, for example because it reads the `noteCode` of an entry that has no text. So I add a Boolean parameter, `skipRedundantNotes`, with the default `false`, to the three public overloads that produce passing times. The private single-item overload takes the same parameter without a default, because its only job is to receive the value from the list overload.

The callers shape the signatures. `PathMarshaller`, `RouteDirectionMarshaller` and both `TimeTableFetcher` classes are Java and call `toDomain` with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static methods still exist. `StopDetailsRemoteSource` is Kotlin and maps element by element with `toDomain(it)`, which the default value covers. The overload for one `TStopPassingTime` has no `@JvmStatic`, but it gets `@JvmOverloads` too, so a Java call through `INSTANCE` keeps its one-argument form.

The rule itself goes into one private helper, `mapNotes`, which both single-item mappings call. It first runs the existing notes mapping and returns that result directly when the option is off. The default path therefore gives the same list as today, because it is still the product of the same function. Filtering the mapped `Note` objects also means that I do not have to change that function at all. The alternative is to thread the option into its loop, but that would mix copying fields with deciding what is worth keeping.

I define redundant by text alone. A note is dropped when its text is null, empty or only whitespace, or when the same text has already been seen. Texts are trimmed before they are compared, but the case has to match, because two texts that differ in case are not certain to be the same message. The trimmed value is used only for the comparison, so a note that survives keeps its text as it was received. When two notes share a text but have different codes, the first one wins and the second code is lost. That is acceptable for a caller that has asked for a list to read, and it is one more reason to keep the option off by default.

The two kinds of passing time need different treatment of the flat text. `PassingTime` has its `noteText` filled in every case, so a structured note with that text adds nothing, and I pass `passingTimeDto.Note` to the helper as text that is already shown. The mapping to `StopPassingTime` does not copy a flat note. If I compared against the flat text there as well, a structured note could be dropped although its text appears nowhere in the result. I pass null for stops, so their notes are compared only with each other.

Take a departure whose flat note is "Low floor" and whose structured notes have the texts "Low floor", " Low floor ", "" and "Replacement stop". Today all four entries should end up in `notes`, assuming that the notes mapping copies entry by entry, and `noteText` is "Low floor" besides. With the option on, the set of seen texts starts with "Low floor". The first two entries are therefore dropped as repeats, the third is dropped as empty, and `notes` holds only "Replacement stop". `noteText` remains "Low floor", so no text is lost.

The same four notes on a stop of a trip give a different result with the option on. The set of seen texts starts empty, so the first "Low floor" is kept, the padded copy and the empty entry are dropped, and "Replacement stop" is kept. The list has two entries, in the order in which they arrived, because `filter` preserves order.

The difference between no list and an empty list also has to survive. The notes mapping returns a nullable list, and `mapNotes` hands a null straight back whether the option is on or off. If every note in a list turns out to be redundant, the result is an empty list and not null, because the record did contain notes. A flat note that is null adds nothing to the seen texts, and a blank one adds only an empty string, which no kept note can match.

In the trip overload, the lambda has to pass the option on with each stop. With two arguments, both single-item overloads still accept a `TStopPassingTime`, and Kotlin still picks the more specific one, so the existing comment about that choice remains true. Repeats are judged within one stop only. A note that applies to several stops of a trip stays on each of them, since a reader may look at a single stop.

A test should pin down the default first: without the option, repeated and blank notes all remain. With the option on, it should check the departure example and the stop example side by side, because the flat text is treated differently in the two. Further cases are null notes staying null, a list of only blank notes becoming empty, and texts that differ only in case both being kept. One test should also check that the kept " Low floor " retains its spaces when it comes first.

@@ -19,14 +19,25 @@
 
 object PassingTimeMarshaller {
 
+    /**
+     * Maps the departures of a stop.
+     *
+     * With [skipRedundantNotes] set, the notes list of each departure leaves out notes without
+     * text, notes that repeat an earlier one in the same list, and notes that repeat the flat
+     * note text. By default all notes are kept.
+     */
     @JvmStatic
-    fun toDomain(quaysDtoList: Array<TPassingTime>?): List<PassingTime> {
+    @JvmOverloads
+    fun toDomain(
+        quaysDtoList: Array<TPassingTime>?,
+        skipRedundantNotes: Boolean = false
+    ): List<PassingTime> {
         val quayDomainList = mutableListOf<PassingTime>()
 
         // A null array yields an empty list; each element goes through the private single-item
         // overload.
         quaysDtoList?.forEach { quayDto ->
-            quayDomainList.add(toDomain(quayDto))
+            quayDomainList.add(toDomain(quayDto, skipRedundantNotes))
         }
 
         return quayDomainList
@@ -48,24 +59,35 @@
     }
 
     @JvmStatic
-    private fun toDomain(passingTimeDto: TPassingTime): PassingTime {
+    private fun toDomain(passingTimeDto: TPassingTime, skipRedundantNotes: Boolean): PassingTime {
 
         return PassingTime().apply {
             tripId = passingTimeDto.TripIdentifier
             displayTime = passingTimeDto.DisplayTime
             timestamp = BrirotraDateUtils.marshallTransportToDate(passingTimeDto.Timestamp)
             status = toPassingTimeStatus(passingTimeDto.Status)
-            // The flat note text is copied as well as the structured notes list on the next line.
+            // The flat note text is always copied as well as the structured notes list on the next
+            // line, so it counts as already shown when redundant notes are skipped.
             noteText = passingTimeDto.Note
-            notes = toDomain(passingTimeDto.Notes)
+            notes = mapNotes(passingTimeDto.Notes, skipRedundantNotes, passingTimeDto.Note)
             predictionInaccurate = mapPredictionInaccurate(passingTimeDto)
             passed = passingTimeDto.Passed
             occupancy = OccupancyMarshaller.toOccupancy(passingTimeDto.Occupancy)
         }
     }
 
+    /**
+     * Maps the stops of a trip.
+     *
+     * With [skipRedundantNotes] set, the notes list of each stop leaves out notes without text and
+     * notes that repeat an earlier one at the same stop. By default all notes are kept.
+     */
     @JvmStatic
-    fun toDomain(tripDto: TTrip?): List<StopPassingTime> {
+    @JvmOverloads
+    fun toDomain(
+        tripDto: TTrip?,
+        skipRedundantNotes: Boolean = false
+    ): List<StopPassingTime> {
         val stopPassingTimes = tripDto?.StopPassingTimes
 
         return if (stopPassingTimes != null) {
@@ -74,7 +96,7 @@
                 // mapPredictionInaccurate shows, so both single-item overloads apply here. Kotlin
                 // picks the more specific TStopPassingTime overload, which also fills the stop
                 // fields.
-                toDomain(it)
+                toDomain(it, skipRedundantNotes)
             }
         }
         else {
@@ -83,15 +105,23 @@
     }
 
     /**
+     * Maps a single stop of a trip; [skipRedundantNotes] works as it does for a whole trip.
+     *
      * Unlike the other overloads it has no JvmStatic, so Java callers reach it through INSTANCE.
      */
-    fun toDomain(stopPassingTimeDto: TStopPassingTime): StopPassingTime {
+    @JvmOverloads
+    fun toDomain(
+        stopPassingTimeDto: TStopPassingTime,
+        skipRedundantNotes: Boolean = false
+    ): StopPassingTime {
         return StopPassingTime().apply {
             timestamp = BrirotraDateUtils.marshallTransportToDate(stopPassingTimeDto.Timestamp)
             tripId = stopPassingTimeDto.TripIdentifier
             status = toPassingTimeStatus(stopPassingTimeDto.Status)
             displayTime = stopPassingTimeDto.DisplayTime
-            notes = toDomain(stopPassingTimeDto.Notes)
+            // The flat note text is not copied for stops, so no note may be skipped for repeating
+            // it: its text would then be missing from the result.
+            notes = mapNotes(stopPassingTimeDto.Notes, skipRedundantNotes, null)
             // Passing a TStopPassingTime here compiles only because it is a TPassingTime subtype,
             // so the prediction flag is read the same way for both kinds.
             predictionInaccurate = mapPredictionInaccurate(stopPassingTimeDto)
@@ -110,6 +140,31 @@
             // A missing Stops array becomes an empty list, not null.
             intermediateStops = IntermediateStop.toDomain(stopPassingTimeDto.Stops)
             path = stopPassingTimeDto.Path
+        }
+    }
+
+    /**
+     * Maps the notes and, if asked to, leaves out those that tell a reader nothing new.
+     * [shownText] is a note text that the result already carries outside the list, if any.
+     */
+    private fun mapNotes(
+        notes: Array<TNote>?,
+        skipRedundantNotes: Boolean,
+        shownText: String?
+    ): List<Note>? {
+        val mappedNotes = toDomain(notes)
+
+        if (!skipRedundantNotes || mappedNotes == null) {
+            return mappedNotes
+        }
+
+        val seenTexts = mutableSetOf<String>()
+        shownText?.let { seenTexts.add(it.trim()) }
+
+        // Texts are trimmed for the comparison only; the notes that are kept stay as received.
+        return mappedNotes.filter { note ->
+            val text = note.noteText?.trim().orEmpty()
+            text.isNotEmpty() && seenTexts.add(text)
         }
     }
 
